The favorites screen does not keep up with the database. On resume only the visible tab is reloaded, and the tab labels show counts from the lists loaded when the screen was created, so the hidden tab and both counts can be stale. Switching tabs shows whatever was loaded earlier. After a successful favorites download nothing is refreshed, so the saved records stay hidden until the user leaves and returns. An unexpected mode also crashes on resume. Both tabs and their counts should always match what is stored, including right after a download.

Today the screen loads both favorite sets once in onCreate, keeps them in the static decodeItems and encodeItems, and hands each to its own FavoriteItemAdapter. After that, the only place that re-reads the favorite sets from the database is onResume. It looks at the shared FavoriteItemAdapter.mode, picks the adapter for that mode, loads that set with historyManager.loadFavorites(mode), clears the adapter and adds the loaded items. The adapter for the other mode is never touched.

The tab labels have a separate problem. onResume writes decodeItems.size() and encodeItems.size() onto the two radio buttons, and its own comment says those sizes come from the lists loaded in onCreate, not from the items it has just loaded. Whether a static list follows the adapter depends on how FavoriteItemAdapter stores its rows. It is probably an ArrayAdapter backed by the list it receives, in which case the visible tab's list changes along with the adapter. The hidden tab's list still changes only in onCreate, so at least one label can be wrong.

The tab handlers, history_decode_onclick and history_encode_onclick, only swap the list adapter, set the mode and call notifyDataSetChanged. That notify redraws rows the adapter already holds. Nothing is read from the database, so switching to a tab that has been hidden since the last resume shows old rows.

downloadFavorites is the clearest gap. It runs off the UI thread, because FavoriteDownloadTask calls it from a runnable and reacts to its boolean. It saves each returned record through a fresh HistoryDatabase, and its javadoc says outright that it does not refresh the adapters. The user presses download, the call reports success, and the list looks the same as before.

Here is an example under the present lines. Suppose the decode tab is showing three favorites and a download saves four more decode favorites. The list still shows three rows and the decode label still ends in "(3)" until the activity is paused and resumed. In another case the user is on the encode tab with two rows, opens one, clears its favorite flag in the result view and comes back. onResume reloads the encode adapter, probably down to one row. The decode adapter keeps whatever it had, and the encode label may or may not change depending on how the adapter holds its list.

There is also a crash path. If FavoriteItemAdapter.mode is null, onResume logs "currentList == null" and then calls mode.equals on it anyway. If the mode is any value other than "decode" or "encode", adapter stays null and adapter.clear() throws. The log line shows the null case was expected, yet nothing handles it.

I want one refresh routine that the whole activity uses. It reloads a single mode's set into its adapter by clearing the adapter, adding every item loaded from historyManager, and notifying. A second routine runs that for both modes and then rewrites both tab labels. The labels take their counts from the adapters' getCount rather than from the static lists. That way a label always matches the rows the user would see on that tab, whether or not the adapter shares its list with the static field.

I am keeping the static lists. FavoriteItemAdapter reads FavoriteActivity.decodeItems.get(position) and encodeItems.get(position), so I must not replace or reassign them. I also keep going through adapter.clear() and adapter.add(), which the code already calls. If the adapter is backed by the static list, as seems likely, that list is refilled in place and the adapter's position lookups stay valid. Assigning a freshly loaded list to decodeItems would be wrong: it would leave the adapter holding the old object while its get(position) reads the new one.

onResume becomes small. If the mode is null it logs as before, falls back to "decode" and shows the decode adapter, which is the same starting point onCreate sets. Then it reloads both sets. Because both adapters are always refilled, an unknown mode no longer reaches a null adapter. The visible adapter is whatever the last tab handler or onCreate set, so nothing has to be picked by mode any more.

Each tab handler reloads the set it is about to show before refreshing the labels, so a tab that was hidden for a while shows current rows the moment it is picked. I reload only that one set here rather than both. The other set is refreshed by the next resume or download, and a tap should not pay for two queries.

For the download, the reload has to happen on the UI thread, because ArrayAdapter mutation and setText on the radio buttons must not run from the download thread. I therefore wrap the reload in runOnUiThread right after the save loop, only on the retCode 0 path, just before success is set. If the activity is finishing by the time the runnable runs, I skip the reload. The boolean result, the request parameters, the records saved and the way they are built all stay exactly as they are. The javadoc line saying the method does not refresh the adapters becomes false, so I rewrite it. The comments in onResume about the static counts and the static-field comment need the same correction.

I considered another approach: leave onResume alone and have FavoriteDownloadHandler trigger the refresh after a successful message. That handler lives in its own class, probably shows the outcome to the user, and I am keeping this work to this activity. Posting from downloadFavorites keeps the refresh next to the saves it reflects, and works no matter what the handler does with the message.

Now the same examples under the new code. With three decode rows and four decode favorites saved by a download, the posted reload runs once the saves finish. The decode adapter is refilled from the database and shows seven rows, and the label reads the resultDecode text followed by " (7)". The encode label is recomputed at the same time. In the un-favorite case, returning to the screen reloads both sets, so the encode label drops to "(1)" and the decode label reflects whatever is stored now. A null mode on resume now lands on the decode tab instead of throwing.

Edge cases: loadFavorites might come back empty, in which case the adapter is just cleared and the label shows "(0)", matching today's empty branch. I also tolerate a null return by only clearing. The radio buttons are looked up each time and skipped if missing, so a layout without them cannot crash the refresh. Row order is whatever loadFavorites gives. That matters because onListItemClick still reloads the clicked record through loadFavoriteItem(mode, position), and refilling from the database on every switch and resume keeps the shown rows and those positions in step.

A test should cover several things. Resuming after favorites of both modes change in the database should update both adapters and both labels. A tab switch should show rows stored after the last resume. A successful download should leave the current tab and its label matching the database without a pause and resume. A null mode on resume should end on the decode tab without an exception. A failed download, whether from a null response, an unparsable body or a nonzero retCode, should leave the lists untouched.

@@ -57,8 +57,9 @@
 	private FavoriteItemAdapter encodeAdapter;
 	
 	/**
-	 * Filled once in onCreate and read by onResume for the tab counts; being static, they are
-	 * shared by every instance of this activity.
+	 * Loaded in onCreate and handed to the adapters; being static, they are shared by every
+	 * instance of this activity. The tab counts are taken from the adapters, which are refilled
+	 * from the database on every reload, rather than from these lists.
 	 */
 	public static List decodeItems = null;
 	public static List encodeItems = null;
@@ -68,12 +69,14 @@
 	
 	/**
 	 * Shows the decode favorites and records "decode" as the shared mode, which the click, resume
-	 * and download code read to pick their set.
+	 * and download code read to pick their set. The decode set is re-read from the database first,
+	 * so the tab shows what is stored now, and both tab counts are rewritten.
 	 */
 	public final void history_decode_onclick(View view) {
 		this.setListAdapter(decodeAdapter);
 		FavoriteItemAdapter.setMode("decode");
-		decodeAdapter.notifyDataSetChanged();
+		reloadFavorites("decode", decodeAdapter);
+		updateTabCounts();
 	}
 
 	/**
@@ -82,7 +85,68 @@
 	public final void history_encode_onclick(View view) {
 		this.setListAdapter(encodeAdapter);
 		FavoriteItemAdapter.setMode("encode");
-		encodeAdapter.notifyDataSetChanged();
+		reloadFavorites("encode", encodeAdapter);
+		updateTabCounts();
+	}
+
+	/**
+	 * Replaces the rows of the given adapter with the favorites of the given mode as they are
+	 * stored now. The rows are always cleared first, so an empty load leaves an empty list. The
+	 * adapter is refilled rather than replaced, so the lists it was handed in onCreate stay the
+	 * ones it reads from. Must run on the UI thread.
+	 */
+	private void reloadFavorites(String mode, FavoriteItemAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+
+		List<HistoryItem> items = historyManager.loadFavorites(mode);
+
+		adapter.clear();
+		if (items != null) {
+			for (HistoryItem item : items) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads both favorite sets, so the tab that is not shown is current as well, and then
+	 * rewrites the counts on both tab buttons. Must run on the UI thread.
+	 */
+	final void reloadAllFavorites() {
+		reloadFavorites("decode", decodeAdapter);
+		reloadFavorites("encode", encodeAdapter);
+		updateTabCounts();
+	}
+
+	/**
+	 * Writes the number of rows each adapter holds onto its tab button. Example: with 3 decode
+	 * favorites listed the decode tab reads the resultDecode text followed by " (3)".
+	 */
+	private void updateTabCounts() {
+		RadioButton decodeTabButton = (RadioButton) findViewById(R.id.rbtn_decode);
+		RadioButton encodeTabButton = (RadioButton) findViewById(R.id.rbtn_encode);
+
+		int decodeCount = decodeAdapter == null ? 0 : decodeAdapter.getCount();
+		int encodeCount = encodeAdapter == null ? 0 : encodeAdapter.getCount();
+
+		String decodeCountText = "(" + decodeCount + ")";
+		String encodeCountText = "(" + encodeCount + ")";
+
+		String decode = this.getString(R.string.resultDecode);
+		String encode = this.getString(R.string.resultEncode);
+
+		decode += " " + decodeCountText;
+		encode += " " + encodeCountText;
+
+		if (decodeTabButton != null) {
+			decodeTabButton.setText(decode);
+		}
+		if (encodeTabButton != null) {
+			encodeTabButton.setText(encode);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -263,8 +327,9 @@
 
 	/**
 	 * Blocking network call that posts favorite_download for the current user and tab, saves each
-	 * returned record locally, and returns true only when the response parses with retCode 0; it
-	 * does not refresh the adapters.
+	 * returned record locally, and returns true only when the response parses with retCode 0. On
+	 * that success path it also posts a reload of both favorite sets and the tab counts to the UI
+	 * thread, so the saved records show up without leaving the screen.
 	 */
 	final boolean downloadFavorites() {
 		String path = this.getString(R.string.favorite_update);
@@ -340,6 +405,16 @@
 
 				}
 
+				// This method runs off the UI thread, so the adapters and tab buttons are refreshed
+				// there; nothing is refreshed once the activity is finishing.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							reloadAllFavorites();
+						}
+					}
+				});
+
 				success = true;
 			} else {
 				success = false;
@@ -353,55 +428,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// The shown set follows the shared mode and is re-read from the database each time the
-		// activity resumes.
+		// A missing shared mode falls back to decode, the mode onCreate starts in, together with
+		// the decode adapter.
 		String mode = FavoriteItemAdapter.mode;
 		if (mode == null) {
 			Log.e(TAG, "currentList == null");
-		}
-
-		FavoriteItemAdapter adapter = null;
-
-		if (mode.equals("decode")) {
-			adapter = decodeAdapter;
-		} else if (mode.equals("encode")) {
-			adapter = encodeAdapter;
-		}
-
-		List<HistoryItem> items = historyManager.loadFavorites(mode);
-
-		// Both branches clear first, so the rows mirror the database; an empty load leaves an
-		// empty list.
-		if (!items.isEmpty()) {
-			adapter.clear();
-			for (HistoryItem item : items) {
-				adapter.add(item);
-			}
-		} else {
-			adapter.clear();
-		}
-
-		RadioButton decodeTabButton = (RadioButton) findViewById(R.id.rbtn_decode);
-		RadioButton encodeTabButton = (RadioButton) findViewById(R.id.rbtn_encode);
-
-		// Counts come from the static lists loaded in onCreate, not from the items just loaded.
-		// Example: with 3 decode favorites the decode tab reads the resultDecode text followed by
-		// " (3)".
-		int decodeCount = decodeItems.size();
-		int encodeCount = encodeItems.size();
-
-		String decodeCountText = "(" + decodeCount + ")";
-		String encodeCountText = "(" + encodeCount + ")";
-
-		
-		String decode = this.getString(R.string.resultDecode);
-		String encode = this.getString(R.string.resultEncode);
-		
-		decode += " " + decodeCountText;
-		encode += " " + encodeCountText;
-
-		decodeTabButton.setText(decode);
-		encodeTabButton.setText(encode);
+			FavoriteItemAdapter.setMode("decode");
+			this.setListAdapter(decodeAdapter);
+		}
+
+		// Both sets are re-read from the database each time the activity resumes, so the hidden
+		// tab and both counts mirror what is stored, not only the tab being shown.
+		reloadAllFavorites();
 
 	}
 
